The countdown timer can be stopped and resumed, but it cannot be returned to its full duration. Once a run has finished, resume does nothing. Stopping and resuming only carries on from whatever time was left. Callers that want to count down again build a brand-new timer.

Calling start on a timer that is already running is also unsafe. It queues a second chain of tick messages, so onTick fires twice per interval.

The timer should offer a way to reset it to the full duration without any callbacks. Starting a timer that is already running should restart it cleanly.

The timer keeps three pieces of state. mCancelled says whether a run is active. mStopTimeInFuture is the elapsedRealtime deadline. mMillisInFuture2 is the remaining time, which getRemaining and isFinish read. stop only acts when mCancelled is false: it sets the flag, removes pending MSG messages and saves the deadline minus now. resume only acts when mCancelled is true: it stores the requested time, calls start, then moves the deadline to now plus that time. The handler recomputes millisLeft from the deadline on every tick and stores it, then either calls onFinish or schedules the next message.

There is no path back to the full duration. When a run ends, the handler calls onFinish and stops scheduling, but it never sets mCancelled back to true. After that, resume sees a running timer and returns, and stop subtracts more elapsed time from an already spent remainder. The only way to count down again is start. start never touches mMillisInFuture2, so getRemaining and isFinish keep reporting the old, spent value until the first tick overwrites it. Callers probably cope by making new instances. RingBarManager, for instance, hands out a fresh CountDownTimer from a factory, and RingBar creates one per countdown.

The second weakness is in start itself. It sets mCancelled to false, resets the deadline and calls sendMessage without checking for a run already in progress. If a run is already in progress, its delayed MSG is still queued, so two independent message chains now read the same deadline. Take a 10000 ms timer with a 1000 ms interval and call start again after 3000 ms. Today onTick fires twice per second for the rest of the run, and each chain reaches the deadline and calls onFinish, so onFinish can run twice. resume is not affected, because it only calls start when mCancelled is true and stop has already removed the messages.

I want a reset method that stops any run without calling onTick or onFinish. It should restore mMillisInFuture2 to mMillisInFuture, set the deadline to now plus mMillisInFuture, and set mCancelled to true. Setting the flag matters most. With it, resume afterwards starts a full run through the normal path, and a stop right after reset returns early instead of overwriting the restored duration. I also considered letting the handler set mCancelled to true on finish so that resume works after a finished run. That would change what resume and stop do for existing callers after onFinish, so I leave the finish path alone and make the reset explicit.

For start, I remove pending MSG messages before anything else, so that a restart leaves exactly one chain. This happens ahead of the non-positive duration check, so even that path drops a stale tick. start now also stores mMillisInFuture in mMillisInFuture2 next to the new deadline. getRemaining is then correct right after start instead of only after the first tick. That assignment sits after the early return, so the non-positive duration path leaves the remaining time exactly as it is today.

That last point has a consequence for resume, because resume relies on start not touching the remaining time. It assigns millisInFuture to mMillisInFuture2 before calling start. I keep that assignment, because in the non-positive duration path start calls onFinish right away, and onFinish should still see the resumed value as it does now. After start returns, resume must store millisInFuture again next to the deadline, because start has just overwritten it with the full duration. The existing comment about holding the lock until the queued tick runs still holds. I extend it to say that both the deadline and the remaining time are moved.

Two examples with a 10000 ms timer and a 1000 ms interval. The run has finished and the last tick stored, say, -5 ms. Today, resume returns because mCancelled is false, getRemaining gives -5 and isFinish gives true. With the change, reset makes getRemaining give 10000 and isFinish give false, and resume then counts down the full 10000 ms. In the second example the caller stops at 4000 ms left, resets, then resumes. Today the stop would leave 4000, and there is no way to get back to 10000 short of start. With the change, the reset brings it back to 10000, and resume starts from there.

The edge cases follow the existing comparisons. isFinish uses a strict less-than, so a zero duration counts as not finished even after reset. My doc comment says isFinish returns false unless the duration is negative. Reset during a run can race with the handler, but both synchronize on the timer. Whichever runs second sees consistent state: the handler returns early because mCancelled is true, and any message it might have posted is removed by reset's removeMessages. Calling reset twice is harmless.

Beyond the new method and the changes in start and resume, the comments need updating. The class header names only stop as removing messages and does not mention resetting or restarting. The doc on mCancelled lists only stop and resume as readers of its initial true. I mend both and add a short doc to start describing the restart behaviour.

A test should pin down several things. Calling start twice in a row gives one onTick per interval and a single onFinish. reset after a finished run makes getRemaining equal the constructor duration and isFinish false, and a following resume reaches onFinish again. reset during a run suppresses all further callbacks. stop right after reset leaves the full duration untouched. resume(millis) still reports millis from getRemaining right after the call, before the first tick is handled.

@@ -1,9 +1,12 @@
 /*
  * Counts down a fixed duration on a Handler, calling onTick about once per interval and onFinish
- * when time runs out. It can be stopped and later resumed with the time that was left. Each tick
- * message recomputes the time left from an elapsedRealtime deadline, stores it as the remaining
- * time and schedules the next message. stop removes pending messages and saves what is left. The
- * public methods and the handler's work all synchronize on the timer.
+ * when time runs out. It can be stopped and later resumed with the time that was left, or reset to
+ * the full duration so the same instance can count down again. Each tick message recomputes the
+ * time left from an elapsedRealtime deadline, stores it as the remaining time and schedules the
+ * next message. stop removes pending messages and saves what is left; reset removes them and
+ * restores the full duration. Calling start while a run is in progress restarts it instead of
+ * adding a second chain of tick messages. The public methods and the handler's work all
+ * synchronize on the timer.
  */
 package cn.norterex.uiframe.ui.view;
 
@@ -15,7 +18,8 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     /**
-     * Starts true, so a stop before any start does nothing and resume can begin a run.
+     * Starts true, so a stop before any start does nothing and resume can begin a run. reset sets
+     * it back to true for the same reason.
      */
     private boolean mCancelled = true;
     private long mStopTimeInFuture;
@@ -38,6 +42,19 @@
         mMillisInFuture2 = mStopTimeInFuture - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Stops any run in progress without calling onTick or onFinish and restores the full duration
+     * given to the constructor. Afterwards getRemaining returns that duration, isFinish returns
+     * false unless the duration is negative, and resume or start count down from the beginning.
+     * This also works after a run has finished, when resume on its own would do nothing.
+     */
+    public final synchronized void reset() {
+        mCancelled = true;
+        mHandler.removeMessages(MSG);
+        mMillisInFuture2 = mMillisInFuture;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+    }
+
     public synchronized boolean isFinish() {
         // Exactly zero remaining counts as not finished.
         return mMillisInFuture2 < 0;
@@ -55,26 +72,35 @@
         if (!mCancelled) {
             return;
         }
+        // Stored first so that onFinish sees the resumed time if start finishes at once.
         mMillisInFuture2 = millisInFuture;
-        // start sets the deadline from the full duration and queues a tick. The next line then
-        // moves the deadline to now plus the resumed time. Because this method holds the lock that
-        // the handler needs, that happens before the queued tick is handled.
+        // start sets the deadline and the remaining time from the full duration and queues a
+        // tick. The next lines then move the deadline to now plus the resumed time and store that
+        // time as the remaining time again. Because this method holds the lock that the handler
+        // needs, that happens before the queued tick is handled.
         start();
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mMillisInFuture2 = millisInFuture;
     }
 
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
 
+    /**
+     * Starts counting down the full duration. If a run is already in progress it is restarted from
+     * the beginning; the tick already queued for it is dropped so only one chain of ticks runs.
+     */
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
 
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mMillisInFuture2 = mMillisInFuture;
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
